The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored in the background. onSaveInstanceState keeps nothing. On recreation the old launch intent is replayed, so a screen first opened on the booking tab jumps back to booking even if the user had moved to another tab. Callers can also only ask for the booking tab; the detection and user tabs cannot be opened directly. The screen should come back on the tab that was showing, and callers should be able to open it on any of the three tabs.

The activity holds a ViewPager and a three-button RadioGroup. The only way its tab changes from outside is the boolean extra "isSelectBookingUI". onNewIntent reads that extra, and when it is true it checks radioButtons.get(1) and sets the pager to item 1. onCreate sends getIntent() through onNewIntent so the same rule applies at first launch. onSaveInstanceState is overridden with an empty body and does not call super, so the framework keeps no view or fragment state and nothing of the activity's own.

That leaves two gaps. First, after a configuration change or a restore from the background, onCreate runs again with the original launch intent. If that intent had no extra, the pager starts on its default item 0 and the radio group on whatever the layout checks, probably detection. If the intent carried isSelectBookingUI=true, onNewIntent forces booking again. Either way the tab the user was on is lost. Second, the intent protocol only covers one tab. Any code that wants the detection or user tab has to start the screen plainly and hope it lands there.

Take one example. The screen is started with startWithBookingSelection(context, true), and the user moves to the user tab, index 2, and rotates. Today the empty onSaveInstanceState stores nothing, onCreate calls onNewIntent(getIntent()), the extra still reads true, and the screen snaps back to index 1. With the new code, onSaveInstanceState stores currentTab=2 and isBookingSelected=true. onCreate finds the saved tab, skips the launch intent and calls selectTab(2), so the user stays on the user tab. For a plain start() followed by a swipe to booking and a rotation, the present code shows the default page, item 0. The new code restores item 1.

I want to keep the empty-super behaviour of onSaveInstanceState. The missing super call looks deliberate. It stops the fragment manager from saving the pager's fragments and bringing them back alongside the fresh ones the presenter builds. Calling super now would change that behaviour in ways I can't judge from here. Instead I write only two small entries into the bundle: the pager's current item and the isBookingSelected flag. The bundle the override fills is still the one handed back to onCreate, so both values come back even without super.

I save mViewpager.getCurrentItem() rather than tracking the checked radio id. The pager is the source of truth for what is on screen. A swipe probably goes through the presenter to keep the radio group in step, but the pager index is correct either way. It is also a plain index, which fits the radioButtons order.

For restoring, the restore path and the intent path need the same two steps: check the radio button and set the pager item. onNewIntent already does exactly that for index 1. I pull it into a small public selectTab(int). onNewIntent, onCreate and any later caller use that one place. It rejects indices outside radioButtons, because an out-of-range int extra from a caller or a stale saved value should leave the tab alone, not throw IndexOutOfBoundsException from radioButtons.get. Checking a button that is already checked fires no change event, and setCurrentItem on the current item is harmless, so restoring tab 0 on a fresh detection screen does nothing visible.

Order in onCreate matters. The presenter must exist before selectTab runs, because setChecked can fire onCheckedChanged, which calls presenter.handleCheckedChanged without a null check. The restore therefore goes where the onNewIntent call sits now, after the listener is registered and after the presenter is built. The saved state wins over the intent. When savedInstanceState holds the saved tab, getIntent() is not replayed at all. A stale launch extra is exactly what overrides the user today. When the key is absent, as on a genuine first launch, onNewIntent(getIntent()) runs as before. The comment above that call has to say this.

For the intent side, I keep "isSelectBookingUI" byte for byte. The receiver starts the screen through startWithBookingSelection, and any intent already queued or built elsewhere may carry that key. The literal moves into a constant with the same value. Next to it I add a second int extra for any tab and a public startWithTab(Context, int) that mirrors startWithBookingSelection, including FLAG_ACTIVITY_NEW_TASK so a non-Activity context can use it. I expose the three positions as TAB_DETECTION, TAB_BOOKING and TAB_USER with values 0, 1 and 2. They match the @InjectViews order the javadoc already documents, and callers should not have to hard-code 1 the way onNewIntent does now.

In onNewIntent the boolean extra still comes first and behaves as it does now. A true value selects booking. A missing or false value sets isBookingSelected to false and, unless the new tab extra is present, changes nothing. When the tab extra is present, isBookingSelected becomes true only when that tab is booking. Code that reads the public flag to mean "booking was asked for" then sees the same answer whichever start method was used. An intent carrying neither extra behaves exactly as today.

isBookingSelected itself needs saving. It is public and set only from intents, so after recreation it would otherwise fall back to its field default of false, even though the screen was opened for booking. Saving it next to the tab keeps what readers of the flag see the same as before the rotation.

Some things do not change. The back-press exit logic, finish and onDestroy clearing the running flag, and the pause and resume calls are left alone. start(Context) still sends a bare intent. startWithBookingSelection produces the same intent as before. refresh and click are untouched. The class header comment, the radioButtons javadoc and the onCreate comment between them describe the booking-only extra and the hard-coded index 1, so they need rewording to the new behaviour.

Edge cases: a negative index or 3 passed to startWithTab reaches selectTab and is ignored, so the screen keeps its current tab. A saved bundle from before this change has no currentTab key, so containsKey is false and the old intent path runs, the same as today. getIntExtra with a default of -1 is reached only after hasExtra, so the default never selects anything.

A test should pin down several things. After recreating the activity while on tab 2, the pager is still on 2. A screen started with the booking extra and moved to tab 0, then recreated, stays on 0 and is not pulled back to 1. startWithTab with TAB_USER opens on index 2 at launch and through onNewIntent on a running instance. An out-of-range tab leaves the current item unchanged. The existing booking flow, where the receiver's booking selection lands the pager on item 1 after a back press and reopen, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a ViewPager switched by a three-button RadioGroup, where tab changes and clicks
- * are handed to a presenter created in onCreate. A boolean intent extra selects the booking tab at
- * index 1, both at launch and on later intents. Leaving needs two back presses within 2000 ms. The
+ * are handed to a presenter created in onCreate. A boolean intent extra selects the booking tab, and
+ * an int extra selects any tab, both at launch and on later intents. The shown tab is kept across
+ * recreation and then wins over the launch intent. Leaving needs two back presses within 2000 ms. The
  * application's running flag is set false on finish and on destroy.
  */
 package com.dralelin.doctor.Activity.MainActivity;
@@ -39,10 +40,22 @@
     @InjectView(R.id.toolbar_title) public TextView toolbar_title;
     /**
      * Injected in the order of the id list: detection is 0, booking is 1 and user is 2.
-     * onNewIntent relies on booking being at index 1.
+     * selectTab relies on these indices matching TAB_DETECTION, TAB_BOOKING and TAB_USER.
      */
     @InjectViews({ R.id.detection_radio, R.id.booking_radio, R.id.user_radio }) public List radioButtons;
     public boolean isBookingSelected = false;
+
+    /**
+     * Tab positions, matching both the order of radioButtons and the pages of mViewpager.
+     */
+    public static final int TAB_DETECTION = 0;
+    public static final int TAB_BOOKING = 1;
+    public static final int TAB_USER = 2;
+
+    private static final String EXTRA_SELECT_BOOKING = "isSelectBookingUI";
+    private static final String EXTRA_SELECT_TAB = "selectTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_BOOKING_SELECTED = "isBookingSelected";
 
 
     MainPresenter presenter;
@@ -74,9 +87,16 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         XiTeDoctorApplication.getInstance().registerActivity(this);
         EventBus.getDefault().post(new FlagHolder(true));
-        // Sends the launch intent through the same path as later intents, so a booking selection
-        // also applies on first start.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // Recreated after a configuration change or a restore: the tab the user was on wins
+            // over the launch intent, which would otherwise replay its old extras.
+            isBookingSelected = savedInstanceState.getBoolean(STATE_BOOKING_SELECTED, false);
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETECTION));
+        } else {
+            // Sends the launch intent through the same path as later intents, so a tab selection
+            // also applies on first start.
+            onNewIntent(getIntent());
+        }
     }
 
 
@@ -99,7 +119,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-
+        // super is still not called, so the framework's view and fragment state is left out and
+        // the pages are rebuilt fresh; only the tab position and the booking flag are kept.
+        savedInstanceState.putInt(STATE_CURRENT_TAB, mViewpager.getCurrentItem());
+        savedInstanceState.putBoolean(STATE_BOOKING_SELECTED, isBookingSelected);
     }
 
     @Override
@@ -120,12 +143,24 @@
 
     public static void startWithBookingSelection(Context context, boolean isSelection){
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("isSelectBookingUI", isSelection);
+        intent.putExtra(EXTRA_SELECT_BOOKING, isSelection);
         // NEW_TASK lets a Context that is not an Activity start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the given tab, one of TAB_DETECTION, TAB_BOOKING or TAB_USER.
+     * An index outside that range leaves the current tab unchanged.
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECT_TAB, tab);
+        // NEW_TASK lets a Context that is not an Activity start this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public void refresh() {
         // The null check covers calls made before onCreate has assigned the presenter.
         if(presenter != null)presenter.initPage();
@@ -135,11 +170,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing extra reads as false, which leaves the current tab unchanged.
-        isBookingSelected = intent.getBooleanExtra("isSelectBookingUI",false);
+        isBookingSelected = intent.getBooleanExtra(EXTRA_SELECT_BOOKING,false);
         if(isBookingSelected) {
-            ((RadioButton)radioButtons.get(1)).setChecked(true);
-            mViewpager.setCurrentItem(1);
-        }
+            selectTab(TAB_BOOKING);
+        } else if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+            // A missing tab extra likewise leaves the current tab unchanged.
+            int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+            isBookingSelected = tab == TAB_BOOKING;
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Checks the radio button at the given index and shows the matching page. An index outside
+     * radioButtons is ignored, so a bad extra or saved value leaves the current tab as it is.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= radioButtons.size()) {
+            return;
+        }
+        ((RadioButton)radioButtons.get(tab)).setChecked(true);
+        mViewpager.setCurrentItem(tab);
     }
 
     @Override
